The customer service page tests say that an own link should load in the web view rather than be handed out, but nothing fails if it is also handed to another app. Nor is the order a customer might follow covered: an own link first, then a foreign one. Cover both, so that a chat that gets lost or is opened twice is noticed.

The comment above the own-link step promises two things: the link loads in the same web view, and it is not handed out. Only the first is checked, through `getLastLoadedUrl`. A client that called `loadUrl` and also started an ACTION_VIEW activity for the same link would satisfy that check, and the customer would get the chat in the page and again in a browser. The result of `shouldOverrideUrlLoading` is dropped there as well, so the step says nothing about whether the client claims the link.

The first part is small: after the own link has loaded, `getNextStartedActivity` must return null. With the link carrying `page=2`, a client that loads it and also starts an intent passes under the present lines, because the last loaded URL equals `own`; under the new lines the returned intent is not null and the test fails. `getNextStartedActivity` takes what it returns off the queue, so this relies on the foreign link's intent having been read earlier in the same test. That order has to be checked, but the header describes the foreign link as coming first.

The second part is a case of its own, because the order matters. When the foreign link comes after an own one, the web view is no longer at the URL the page was opened with. A client that went back to the opening URL, or compared links with the wrong page, would show up here. The new case opens the page, follows the own link, then the foreign one, and expects the web view to stay at the `page=2` link, exactly one intent carrying the foreign link, and a page that is not finishing. A client that reset the web view to `url` would fail the comparison with `own`.

For the foreign link I also assert that the client returns true. A real web view goes on to load a link when the client returns false, while calling the client directly, as the test does, loads nothing by itself. Without that assertion a client returning false could look right here and still replace the chat on a device. I leave the return value for the own link alone: the promise in the comment is about where the link loads, and the last loaded URL covers that. I could fold everything into the existing test, but then a failure would not say which order broke.

Both link checks depend on `KefuH5Activity`, which probably already behaves this way, so I expect no change outside the tests. The new assertions need `assertNull` and `assertFalse` imported. The header comment counts the tests and describes them by position, so it has to say four, describe the new third one, and call the `openNavPage` case the fourth.

@@ -1,14 +1,17 @@
 /*
- * Three tests start KefuH5Activity through the /shop/KeFuH5 route and reach into its webView and
+ * Four tests start KefuH5Activity through the /shop/KeFuH5 route and reach into its webView and
  * javascriptInterface fields. The first checks the nav bar, the title, the phone button and back.
- * The second calls the WebViewClient with a foreign link and with an own link. The third calls
+ * The second calls the WebViewClient with a foreign link and with an own link. The third follows
+ * an own link and then a foreign one, and checks that the chat stays where it was. The fourth calls
  * openNavPage with JSON whose data has no button id. Each test reads started intents from the
  * shadow application.
  */
 package com.quavovik.shop.kefu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,6 +75,28 @@
         // load in the same web view rather than be handed out.
         Shadows.shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, own);
         assertEquals(own, Shadows.shadowOf(page.webView).getLastLoadedUrl());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForeignLinkAfterAnOwnLinkLeavesTheChatWhereItWas() throws Exception {
+        String url = "http://127.0.0.1:18080/h5/kefu?token=t1";
+        KefuH5Activity page = (KefuH5Activity) AppStart.start(AppStart.intentFor("/shop/KeFuH5").putExtra("url", url));
+        String own = url + "&page=2";
+        Shadows.shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, own);
+
+        // The client must claim the foreign link: on false a real web view would load it over the chat.
+        String foreign = "https://elsewhere.example/page";
+        assertTrue(Shadows.shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, foreign));
+        assertEquals(own, Shadows.shadowOf(page.webView).getLastLoadedUrl());
+
+        // Only the foreign link is handed out, and only once.
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(foreign, opened.getDataString());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
